The wallet tests pin the refusals just below each limit, but nothing shows that the limits themselves are accepted. A recharge of exactly 100 and a withdrawal of exactly 200 that empties the balance should both go through. Off-by-one slips here would otherwise pass unnoticed.

The recharge rules in these tests say that under 100 nothing is sent, and the withdrawal rules say that amounts under 200 or over the balance are refused. The refusal tests pin values on the failing side of those bounds, and they check that neither "orders/create" nor "drawcash/apply" reaches the server. The accepted amounts used elsewhere sit well inside the range. If the app compared with <= instead of <, or if the over-balance check became >=, every current case would still pass. The boundaries are exactly where such slips hide, so I want a case that lands on each one.

I add two new tests rather than another step in the existing ones. The failed-order test already settles its order as failed. The refusal test deliberately nulls the cached user entity. Mixing an accepted boundary case into either would muddy what each one pins. Each new test starts fresh with its own balance, which keeps the server log assertion meaningful.

For the recharge, a balance of 0 and a typed 100 should show "14.29Usdt", since 100 / 7 is 14.2857… and the format gives two decimals with no space. Pressing recharge should then produce the order panel and log "orders/create", with the title reading "Recharge 100". A locally refused amount would instead leave the panel absent and the call unlogged, so the test would time out on the address wait.

For the withdrawal, a balance of 200 and a withdrawal of 200 hit both limits at once. The amount is the minimum itself and equals the whole balance. I expect the success ConfirmDialog and a logged "drawcash/apply". The server balance should be 200 - 200 = 0, and once user info reloads the cached entity should show 0 too. The address is the 33-character one the refusal test uses, the success path's address without its inner space, so only the amount is under test.

No existing check changes, and the helpers start, open, text and withdraw are reused as they are.

@@ -225,6 +225,20 @@
         assertEquals(0.0, user.getDouble("balance"), 0);
     }
 
+    /** J30 rules: exactly 100, the minimum itself, is sent and makes an order. */
+    @Test
+    public void rechargeOfExactly100IsSent() throws Exception {
+        start(0);
+        RechargeActivity recharge = open(RechargeActivity.class);
+        // The minimum is inclusive: 100 passes the local check, and 100 / 7 shows as 14.29.
+        recharge.amountEdit.setText("100");
+        assertEquals("14.29Usdt", text(recharge, IdRes.uText));
+        recharge.findViewById(IdRes.rechargeBtn).performClick();
+        assertTrue(AppStart.idleUntil(() -> recharge.findViewById(IdRes.addressText) != null));
+        assertTrue(app.server.calls.contains("orders/create"));
+        assertEquals("Recharge 100", text(recharge, IdRes.titleText));
+    }
+
     /** J31: a valid withdrawal takes the balance, says it was sent and closes the screen. */
     @Test
     public void withdrawToUsdtAddress() throws Exception {
@@ -271,6 +285,20 @@
         // server balance is untouched.
         assertFalse(app.server.calls.contains("drawcash/apply"));
         assertEquals(500.0, user.getDouble("balance"), 0);
+    }
+
+    /** J31 rules: exactly the minimum of 200, which is also the whole balance, is accepted. */
+    @Test
+    public void withdrawAtBothLimits() throws Exception {
+        start(200);
+        UsdtActivity usdt = open(UsdtActivity.class);
+        // 200 is neither under the minimum nor more than the balance, so both limits are inclusive.
+        withdraw(usdt, "200", "TXa1b2c3d4e5f6g7h8j9k1m2n3p4q5r6s");
+        assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+        assertTrue(app.server.calls.contains("drawcash/apply"));
+        // The whole balance is taken, 200 - 200 = 0, on the server and then in the cached entity.
+        assertEquals(0.0, user.getDouble("balance"), 0);
+        assertTrue(AppStart.idleUntil(() -> XApplication.instance.userEntity.balance == 0));
     }
 
     /** J32: the trade records, newest first, 50 a page; scrolling down loads the next page, a refresh page 1 again. */
